The SDK stores the raw login ticket in the "verifyToken" preferences after every login, but it never reads it back. After clear() or a process restart, the account and token fields stay empty until a new login response arrives, even though a usable ticket is already on disk. Callers need a way to fill the account fields again from the stored ticket, and to learn whether that worked.

updateLoginData does two things in order. It saves the raw base64 ticket under the verifyToken key in the "verifyToken" SharedPreferences. Then it decodes that ticket and copies user_id, sdk_uuid, uuid, aas_token, user_token and the guest flag from custom_data into mGameParams. The preference write is a commit, so the ticket is on disk at once. Nothing in the class ever reads that preference again, so the saved copy serves no purpose. clear() resets the account side to GameParams defaults, and a fresh process starts the same way. The fields then stay empty until the next login response. Callers use the keys "token" and "new_ticket", so those are the keys such a ticket would sit under.

The decoding and copying is already in one piece at the end of updateLoginData. I will move that piece into a private applyTicket(String baseStr) that returns a boolean. It returns false when base64ToJson gives null and true once the account fields are set. updateLoginData calls it and ignores the result, so its behaviour stays as it is, including the early stop when the ticket does not decode and the guest flag keeping its old value when custom_data does not decode. A new public restoreLoginData(String verifyToken) reads the same preferences file with getString(verifyToken, null). If the value is empty it returns false before decoding. Otherwise it passes the value to applyTicket. I prefer this to a second copy of the setter block, because the two paths must fill exactly the same fields. I also prefer it to having callers read the preference and build a fake login response for updateLoginData, which would write the ticket back again for no reason.

Some edge cases. restoreLoginData depends on PlatformModule's Activity being set, the same way updateLoginData does, so it is meant to run after the module is initialised. A key that was never stored, or was stored with a null ticket (putString with null behaves like a removal), gives null, and the method returns false with nothing touched. A stored value that is not valid base64 JSON gives false from applyTicket, again with nothing touched. Role fields and the switches and URLs that clear() keeps are not affected, since applyTicket only sets account fields and isGuest.

As an example, take a ticket saved under "token" whose decoded JSON holds user_token "abc" and user_id "u1". Today, after clear(), getGameData().getUserToken() returns the GameParams default, and there is nothing to call to get "abc" back short of a new login. After the change, restoreLoginData("token") returns true, and getUserToken() gives "abc" while getAccountId() gives "u1". restoreLoginData("missing") returns false and leaves the record as clear() left it.

A test should save a known ticket through updateLoginData and call clear(). It should then check that restoreLoginData with the same key restores the account id, tokens and guest flag, and that an unknown key returns false. It should also confirm that updateLoginData still fills the same fields as before.

@@ -69,6 +69,21 @@
         return mGameParams;
     }
 
+    /**
+     * Fills the account fields again from the raw ticket that updateLoginData saved under
+     * verifyToken, for example after clear or a restart. Needs PlatformModule's Activity to be set.
+     * Returns false, changing nothing, when no ticket is stored under that key or it does not
+     * decode.
+     */
+    public boolean restoreLoginData(String verifyToken) {
+        SharedPreferences sharedPreferences = PlatformModule.getInstance().getActivity().getSharedPreferences("verifyToken", Context.MODE_PRIVATE);
+        String baseStr = sharedPreferences.getString(verifyToken, null);
+        if (TextUtils.isEmpty(baseStr)) {
+            return false;
+        }
+        return applyTicket(baseStr);
+    }
+
     private JSONObject base64ToJson(String baseStr) {
         // Decodes the base64 text, then parses the result as JSON.
         return JsonUtils.parseObject(EncryptUtils.deBase64fromString(baseStr));
@@ -97,9 +112,17 @@
         editor.putString(verifyToken, baseStr);
         // commit writes synchronously, so the ticket is on disk before the method goes on.
         editor.commit();
+        applyTicket(baseStr);
+    }
+
+    /**
+     * Decodes the base64 ticket and copies its account fields into the record. Returns false,
+     * changing nothing, when the ticket does not decode.
+     */
+    private boolean applyTicket(String baseStr) {
         JSONObject jsonObjectVerify = base64ToJson(baseStr);
         if (jsonObjectVerify == null) {
-            return;
+            return false;
         }
         mGameParams.setAccountId(jsonObjectVerify.getString("user_id"));
         mGameParams.setRealUuid(jsonObjectVerify.getString("sdk_uuid"));
@@ -115,6 +138,7 @@
             mGameParams.setIsGuest(TextUtils.isEmpty(customData.getString("is_guest"))?
                     "2" : customData.getString("is_guest"));
         }
+        return true;
     }
 
     public void updateRoleData(final Map<String, Object> data) {
